Entering the Quiet Place switches its off-white bubble fog on in a single frame: colour and range jump straight from whatever the previous dimension had to the tight 4–64 block fog. Leaving switches it off just as abruptly. The effect should ease in over a couple of seconds after arrival and ease back out after leaving. The colour should blend from the vanilla tint and the range should close in from the vanilla distances, so the transition reads as a mist rolling in. The entity freeze should stay exactly as immediate as it is now.

Right now both fog handlers are plain on/off switches keyed to the dimension. `onComputeFogColor` and `onRenderFog` each ask whether `mc.f_91073_.m_46472_()` equals `RegistryHub.QUIET_PLACE`. If it does, they overwrite the event with the fixed constants and, for the range, cancel it. If it does not, they return and vanilla fog applies. Nothing carries over from one frame to the next, so the first frame in the dimension has the full off-white fog at 4 to 64 blocks, and the first frame outside has none. That is the whole cause of the snap: the handlers have no notion of progress, only of where the player is.

To fade, I need a value between 0 and 1 saying how far the Quiet Place fog has taken over. The natural place to advance it is `onClientTick`, which already runs once per tick in the END phase and already works out whether the player is in the dimension. I will keep a static `fogBlend` and move it one step toward its target each tick. The target is 1 when `isFrozen` is true and 0 otherwise. I will also keep `prevFogBlend`, the value from the tick before, so the render-time handlers can interpolate with the event's partial tick. Otherwise the fade would advance in visible 20 Hz steps. A fixed fade length of 40 ticks, about two seconds, gives a step of 1/40 = 0.025. I clamp with `Math.min` and `Math.max` so float rounding cannot overshoot 1 or undershoot 0.

The blend update has to sit before the existing `if (!isFrozen) return;`. That return is there to skip the entity loop, and if the update came after it the blend would never fall back to 0 once the player left. The freeze itself stays as it is: `isFrozen` is still recomputed every tick and still gates the loop, so entities stop and start instantly. That is deliberate, because a half-applied freeze makes no sense. The comment saying leaving lifts the freeze on the next tick stays true.

The fog handlers then stop checking the dimension and check the blend instead. That matters for the fade-out. After leaving, the player is in another dimension, but the blend is still above zero for up to 40 ticks, and the handlers must keep acting during that time. Each handler computes the frame's blend from `prevFogBlend` and `fogBlend` with `event.getPartialTick()`. If the blend is zero or below, it returns without touching the event, so vanilla behaviour is exactly as today once the fade completes. Otherwise it interpolates from the values the event already holds toward the Quiet Place values. Colour comes from `event.getRed()`/`getGreen()`/`getBlue()`, and range from `getNearPlaneDistance()`/`getFarPlaneDistance()`.

I considered driving the fade from elapsed real time inside the render events. That would duplicate the dimension check in two places and tie the fade speed to frame timing. The tick counter plus partial-tick interpolation is the pattern the game itself uses, and it keeps all the state changes in one handler.

Blending against the event's incoming values rather than against hard-coded vanilla numbers is important. The vanilla fog colour depends on biome, time of day and weather, and the vanilla far distance depends on render distance. Whatever the previous dimension would have shown is the correct starting point. Because the lerp starts from what the event carries, the same code handles the Overworld, the Nether, or any modded dimension the player arrives from or departs to.

The cancellation rule changes with this. Today `onRenderFog` cancels whenever the player is in the Quiet Place. Now it cancels whenever the blend is positive, because during the fade-out the custom range still has to win over vanilla's. The existing comment about cancelling only after the range is set stays accurate. Its second half, "outside this dimension it is never cancelled", becomes false, so I am rewording it to say the event is left alone once the blend is back to zero. The colour handler's comment about leaving the event alone outside the Quiet Place needs the same correction. I am also updating both Javadocs and the class comment to describe the easing.

The null-level branch of `onClientTick` already clears `isFrozen` so a stale value cannot leak into the next world. The blend needs the same treatment. Without it, quitting to the menu from inside the Quiet Place and loading another world would show the tail of a fade-out there. So that branch also zeroes both `fogBlend` and `prevFogBlend`, and its comment is widened to cover both. A dimension change with a live level, such as a portal or respawn, deliberately does not reset the blend; that is the case where the fade-out should play.

Two small private helpers keep the handlers readable. `currentFogBlend(double)` returns the interpolated blend for the frame. `lerp(float, float, float)` does the linear mix. Neither is visible outside the class, and every public name stays as it was, including `isFrozen`.

Here is an example. Suppose the player arrives from a dimension whose vanilla fog this frame has near 0, far 192, and red 0.2. Currently the first frame sets near 4, far 64, red 0.70. With the change, ten ticks after arrival with partial tick 1, the blend is 0.25. The near distance becomes 0 + (4 − 0) × 0.25 = 1, the far distance 192 + (64 − 192) × 0.25 = 160, and red 0.2 + (0.70 − 0.2) × 0.25 = 0.325. At 41 ticks the blend is 1 and the output is exactly the old constant fog.

Going the other way, twenty ticks after leaving, the blend is 0.5. A far of 192 from the new dimension yields 128, and the event is still cancelled. After 41 ticks the blend hits 0, both handlers return early, and nothing is overridden.

A test should pin down several things. Blend steps reach exactly 1 after 41 in-dimension ticks and exactly 0 after 41 ticks outside. The interpolated blend at partial tick 0.5 sits halfway between the previous and current values. A zero blend leaves both events unmodified and uncancelled. A positive blend cancels `RenderFog`. Clearing the level resets the blend to 0 with no fade.

@@ -18,6 +18,8 @@
  * The Quiet Place — client-side effects.
  *
  * Fog tint, close-range fog and the entity freeze for this dimension.
+ * The fog eases in over a couple of seconds after arriving and eases back
+ * out after leaving, rather than switching on and off in a single frame.
  * This file is pure client-side rendering and ticking.
  */
 @Mod.EventBusSubscriber(modid = "archivist", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -40,6 +42,13 @@
      */
     private static final float FOG_END   = 64.0f;
 
+    // fog fades in and out over two seconds (40 ticks) instead of snapping
+    private static final int FOG_FADE_TICKS = 40;
+
+    // 0 = vanilla fog, 1 = full Quiet Place fog; prevFogBlend is last tick's value for interpolation
+    private static float fogBlend = 0.0f;
+    private static float prevFogBlend = 0.0f;
+
     private static final float CLOUD_Y      = 128.0f;
     private static final float CLOUD_CELL   = 12.0f;
     private static final float CLOUD_SPEED  = 0.025f;
@@ -56,15 +65,29 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) {
-            // With no level or player loaded the flag is cleared, so a stale true never carries
-            // over to the next world.
+            // With no level or player loaded the flag and the fog blend are cleared, so neither a
+            // stale true nor a half-finished fade carries over to the next world.
             isFrozen = false;
+            fogBlend = 0.0f;
+            prevFogBlend = 0.0f;
             return;
         }
 
         // The flag is recomputed every tick, so leaving the dimension lifts the freeze on the next
         // tick with no cleanup step.
         isFrozen = mc.f_91073_.m_46472_().equals(RegistryHub.QUIET_PLACE);
+
+        // The fog blend moves one step toward its target per tick, so the fog eases in on arrival
+        // and eases out after leaving, while the freeze itself stays immediate.
+        prevFogBlend = fogBlend;
+        float target = isFrozen ? 1.0f : 0.0f;
+        float step = 1.0f / FOG_FADE_TICKS;
+        if (fogBlend < target) {
+            fogBlend = Math.min(target, fogBlend + step);
+        } else if (fogBlend > target) {
+            fogBlend = Math.max(target, fogBlend - step);
+        }
+
         if (!isFrozen) return;
 
         for (Entity ent : mc.f_91073_.m_104735_()) {
@@ -79,34 +102,46 @@
         }
     }
 
-    /** Tint the fog off-white in the Quiet Place. */
+    /** Tint the fog off-white in the Quiet Place, easing between the vanilla colour and the tint. */
     @SubscribeEvent
     public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // Outside the Quiet Place the event is left alone, so vanilla fog colour applies
-        // unchanged.
-        if (!mc.f_91073_.m_46472_().equals(RegistryHub.QUIET_PLACE)) return;
-        event.setRed(FOG_R);
-        event.setGreen(FOG_G);
-        event.setBlue(FOG_B);
+        float blend = currentFogBlend(event.getPartialTick());
+        // Once the blend is back to zero the event is left alone, so vanilla fog colour applies
+        // unchanged outside the Quiet Place.
+        if (blend <= 0.0f) return;
+        event.setRed(lerp(event.getRed(), FOG_R, blend));
+        event.setGreen(lerp(event.getGreen(), FOG_G, blend));
+        event.setBlue(lerp(event.getBlue(), FOG_B, blend));
     }
 
     /**
      * Force close-range "bubble" fog.
      * We cancel vanilla's RenderFog and set the event's fog range ourselves
-     * for the Quiet Place, which pins the fog tight around the player.
+     * while the Quiet Place fog is faded in, easing from vanilla's range to
+     * the tight bubble around the player and back out after leaving.
      */
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        if (!mc.f_91073_.m_46472_().equals(RegistryHub.QUIET_PLACE)) return;
-        event.setNearPlaneDistance(FOG_START);
-        event.setFarPlaneDistance(FOG_END);
-        // The event is cancelled only after the range has been set; outside this dimension it is
-        // never cancelled, so vanilla fog returns.
+        float blend = currentFogBlend(event.getPartialTick());
+        if (blend <= 0.0f) return;
+        event.setNearPlaneDistance(lerp(event.getNearPlaneDistance(), FOG_START, blend));
+        event.setFarPlaneDistance(lerp(event.getFarPlaneDistance(), FOG_END, blend));
+        // The event is cancelled only after the range has been set; once the blend is back to
+        // zero it is never cancelled, so vanilla fog returns.
         event.setCanceled(true);
+    }
+
+    /** Fog blend for this frame, interpolated between the last two ticks. */
+    private static float currentFogBlend(double partialTick) {
+        return prevFogBlend + (fogBlend - prevFogBlend) * (float) partialTick;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     @SubscribeEvent
